When enough due notifications cannot be sent, the minute job keeps loading the same ones, gives up, and never reaches those behind them. The hourly cleanup has the same weakness: old notifications that fail to be removed use up its allowance every hour. Each run should get past such notifications to everything behind them, trying each one at most once. A send that fails to start should not cost the rest of its batch. Cleanup should still stop at 5000 removals per run, though failed attempts no longer count towards that. Logged totals should count each notification once, with the cleanup totals reported when the run ends.

The minute job always asks for page 0 of the WAITING notifications, 500 at a time, and relies on processed rows leaving that state so the next request brings new ones. Its guard against looping forever is the condition `page.hasNext() && batchSent > 0`: once a batch sends nothing, the run ends. That guard is sound against an endless loop, but it also means that a full page of unsendable rows hides everything behind it.

Such rows are easy to come by. A notification with message id 0 is only logged and never handed to the manager, so nothing in this code moves it out of WAITING. A send whose future reports false or fails may well stay WAITING too, though that depends on the manager and I only treat it as probable.

Take 700 due notifications where the first 500 have message id 0. Today the first pass loads 500, sends 0, and the loop ends with 0/500 in the log. The next minute does the same, and the 200 good ones behind never go out as long as the rows come back in that order.

A milder form costs work rather than delivery. Take 1000 due rows with one at the front that always fails and stays WAITING. The first pass loads 500 and sends 499, the second loads 500 and sends 499, the third loads 2 and sends 1. The failing one is tried three times within one run, and the log says 999/1002 although only 1000 notifications exist.

The hourly cleanup shares the shape. It loads page 0 with 5000 rows and tries each one. Rows whose removal throws or returns false presumably stay where they are, so they take up part of the 5000 again an hour later. With 5000 of them in front, cleanup removes nothing at all, however many removable rows follow.

The first idea is simply to advance the page number on every pass. That is wrong here, because rows that are sent leave the result and the rest shift forward: after sending all of page 0, the rows that were on page 1 are now on page 0, and asking for page 1 skips 500 of them. Computing the offset from the number of unsent rows is no better, since a send that reports false may still have moved its row to another state, and the offset would then overshoot.

So I let the run remember which ids it has tried. A small private class, `BatchWalk`, holds that set and a page number. As long as a page yields at least one untried row, the walk stays on that page, because rows that leave pull new ones into it. Only when a page holds nothing untried does it move on. It finishes when a page comes back with fewer than 500 rows, since nothing can follow a short page.

For the 700 example, the first request tries 500 rows and sends none, the second finds page 0 with nothing untried and steps forward, and the third gets 200 rows on page 1, sends them, and ends because the page is short. The log says 200/700. For the 1000 example, the three passes take 500, 499 and 1 untried rows, the failing one is tried once, and the log says 999/1000.

Termination no longer depends on the success count. Every pass either adds ids to the set, steps one page forward, or ends the walk. This also covers a case the present condition does not: if a send reports true but its row stays WAITING, a full result would today bring the row back and send it again in the same run, whereas the set lets it through only once.

One more thing has to change for this to hold. `processNotification` is called inside the loop that starts the sends, and if it throws, the exception leaves `processNotifications` altogether: the remaining rows of the batch are not started and the futures already collected are not awaited. With a walk that marks the whole batch as tried, those rows would be passed over for the rest of the run. I therefore catch and log a failed start for each notification, as the cleanup already does for each removal. The outer catch stays for anything else unexpected, and the run then carries on with the next batch.

For the cleanup I use the same walk with pages of 500 and make 5000 a limit on removals, checked before each one so that it is exact. If 5200 old rows exist and the first 5000 cannot be removed, today's run removes 0, while the new one reaches the last 200 on page index 10 and removes them. If all 5200 are removable, it removes 5000 and leaves 200 for the next hour. The loaded total is only known after the walk, so both totals are logged at the end and still only when something was loaded.

There is a price. When nothing can be sent at all, say because the mail server is down, the present job stops after one fruitless batch, while the new one tries every due notification each minute. I accept that, because any cut-off on failures brings back a number of bad rows that blocks the good ones. There are also a few more queries: a full page of stuck rows is read twice before the walk moves on, and a result of exactly 500 needs a further request to learn that it is finished. The set of ids lives only for the length of one run.

The queries ask for no sort order, and I leave it so. If the database returns rows in a different order between requests, the set still prevents a second try, and a row that slips past is picked up by a later run. The set holds `Object` so it works with whatever type `getId` returns. The cutoff is still read on every pass, so a notification that falls due mid-run can still be included.

The public methods keep their signatures, and the existing tests call both through the service bean, so they need no change. New tests should put more than 500 rows without a message in front of a good one and check that the good one is sent in a single run, check that a failing notification reaches the manager once per run, and check that a start that throws leaves its neighbours sent. For cleanup, a test should place unremovable rows ahead of removable ones, and another should confirm that a run stops at exactly 5000 removals even when some attempts failed along the way.

@@ -3,7 +3,9 @@
  * send time has passed are loaded in pages of 500 and handed to the notification manager for
  * sending, and each hour finished, aborted or rejected notifications older than one month are
  * removed, up to 5000 per run. Sending is asynchronous: processNotifications starts every send
- * first, then waits on all the futures and counts those that report true.
+ * first, then waits on all the futures and counts those that report true. Within one run each
+ * notification is tried at most once, and those that cannot be sent or removed are passed over
+ * so that the ones behind them are still reached.
  */
 package com.dalvitia.notifications.backend;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -24,7 +28,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -32,6 +35,8 @@
 @Service
 public class ScheduledTasksService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScheduledTasksService.class);
+	private static final int BATCH_SIZE = 500;
+	private static final int REMOVAL_LIMIT = 5000;
 
 	@Autowired
 	private NotificationManager notificationManager;
@@ -41,34 +46,61 @@
 	private DateTimeSource dateTimeSource;
 
 	/**
+	 * Position of one run within a query whose handled rows normally drop out of the result. Rows
+	 * that stay behind are remembered, so each is handed out only once.
+	 */
+	private static class BatchWalk {
+		private final Set<Object> triedIds = new HashSet<>();
+		private int pageNumber = 0;
+		private boolean finished = false;
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		PageRequest nextPage() {
+			return new PageRequest(pageNumber, BATCH_SIZE);
+		}
+
+		List<Notification> takeUntried(List<Notification> rows) {
+			List<Notification> untried = new ArrayList<>();
+			for (Notification row : rows) {
+				if (triedIds.add(row.getId())) {
+					untried.add(row);
+				}
+			}
+			// Handled rows pull new ones into the same page, so the walk moves on only when the
+			// page holds nothing but rows that were tried before.
+			if (untried.isEmpty()) {
+				pageNumber++;
+			}
+			finished = rows.size() < BATCH_SIZE;
+			return untried;
+		}
+	}
+
+	/**
 	 * Spring cron with a seconds field: runs at second 0 of every minute.
 	 */
 	@Scheduled(cron = "0 * * * * ?")
 	public void processDeferredNotifications() {
-		int loaded = 0, sent = 0, batchSent;
-		Page<Notification> page;
+		int loaded = 0, sent = 0;
+		BatchWalk walk = new BatchWalk();
 
-		// Page 0 is always requested because processed notifications are expected to leave the
-		// WAITING state; if they stay WAITING, the loop gets the same rows back, so it stops
-		// once a batch sends nothing.
-		do {
-			batchSent = 0;
+		// Processed notifications are expected to leave the WAITING state; the walk passes over
+		// those that stay WAITING, so a batch that sends nothing does not end the run.
+		while (!walk.isFinished()) {
 			// The cutoff is read from dateTimeSource on each pass, so a notification that falls
 			// due between passes can show up in a later page.
-			page = notificationRepository.findBySendingStatusAndWhenLessThan(DeliveryStatus.WAITING, dateTimeSource.getNow(),
-			        new PageRequest(0, 500));
-
-			if (page.hasContent()) {
-				try {
-					List<Notification> notificationList = page.getContent();
-					loaded += notificationList.size();
-					batchSent = processNotifications(notificationList);
-					sent += batchSent;
-				} catch (Exception e) {
-					LOGGER.error("failed to process deferred notifications", e);
-				}
+			List<Notification> untried = walk.takeUntried(notificationRepository.findBySendingStatusAndWhenLessThan(
+			        DeliveryStatus.WAITING, dateTimeSource.getNow(), walk.nextPage()).getContent());
+			loaded += untried.size();
+			try {
+				sent += processNotifications(untried);
+			} catch (Exception e) {
+				LOGGER.error("failed to process deferred notifications", e);
 			}
-		} while (page.hasNext() && batchSent > 0);
+		}
 
 		if (loaded > 0) {
 			LOGGER.info("{}/{} scheduled emails has been sent", sent, loaded);
@@ -82,7 +114,12 @@
 			// A notification with message id 0 has no stored message to send, so it is only logged
 			// and not counted.
 			if (notification.getMessageId() != 0l) {
-				sendStatusList.add(notificationManager.processNotification(notification));
+				// A send that fails to start is logged and not counted; the rest still start.
+				try {
+					sendStatusList.add(notificationManager.processNotification(notification));
+				} catch (Exception e) {
+					LOGGER.error("failed to start sending notification = {}", notification.getId(), e);
+				}
 			} else {
 				LOGGER.warn("Doesn't exist Message for notification id = " + notification.getId());
 			}
@@ -109,16 +146,21 @@
 	 */
 	@Scheduled(cron = "0 0 0/1 * * ?")
 	public void removeOldNotifications() {
+		int loaded = 0, removed = 0;
+		BatchWalk walk = new BatchWalk();
+
 		// Only FINISHED, ABORTED and REJECTED notifications dated earlier than one month ago are
-		// loaded, at most 5000; any beyond that wait for the next hourly run.
-		List<Notification> notificationList = notificationRepository.findBySendingStatusInAndWhenLessThan(
-		        Lists.newArrayList(DeliveryStatus.FINISHED, DeliveryStatus.ABORTED, DeliveryStatus.REJECTED),
-		        dateTimeSource.getDate(DateUtils.addMonths(new Date(), -1).getTime()), new PageRequest(0, 5000))
-		        .getContent();
-		if (!notificationList.isEmpty()) {
-			int removed = 0;
-			LOGGER.info("{} old emails has been loaded", notificationList.size());
-			for (Notification notification : notificationList) {
+		// loaded. The run ends after 5000 removals; any beyond that wait for the next hourly run.
+		while (!walk.isFinished() && removed < REMOVAL_LIMIT) {
+			List<Notification> untried = walk.takeUntried(notificationRepository.findBySendingStatusInAndWhenLessThan(
+			        Lists.newArrayList(DeliveryStatus.FINISHED, DeliveryStatus.ABORTED, DeliveryStatus.REJECTED),
+			        dateTimeSource.getDate(DateUtils.addMonths(new Date(), -1).getTime()), walk.nextPage())
+			        .getContent());
+			loaded += untried.size();
+			for (Notification notification : untried) {
+				if (removed == REMOVAL_LIMIT) {
+					break;
+				}
 				// Each removal is tried on its own, so one failure is logged without stopping the
 				// rest; only removals that return true are counted.
 				try {
@@ -128,6 +170,10 @@
 					LOGGER.error("Failed to remove email = {}", notification.getId(), e);
 				}
 			}
+		}
+
+		if (loaded > 0) {
+			LOGGER.info("{} old emails has been loaded", loaded);
 			LOGGER.info("{} old emails has been removed", removed);
 		}
 	}
